When a place search matches nothing, the search screen shows an empty list with no explanation. The user cannot tell whether the search failed, is still running or simply found no place, and the list offers no next step.

After a search without matches, the list should say so and offer picking a point on the map instead. Tapping that offer should open the same map picker as the existing map button. An empty search history should stay blank as it is today, and the row that clears the history should keep working as before.

The observer on poiResultLiveData receives a PoiListModel and hands isHistory and data to the adapter. It then decides what to do with the footer. At present it has three branches, and only the middle one puts anything on screen: a history list with entries gets the footer that clears the history. The other two branches only remove that footer.

The gap is in the first branch. It tests t.data.isNullOrEmpty() alone, so an empty history and a search without a match are treated alike. In both cases the footer goes away and nothing replaces it. An empty history is a normal starting state, but an empty search result is an answer to something the user asked, and it deserves a visible reply. The model already carries isHistory, so the fragment can distinguish the two cases without any new data.

Take an emission with isHistory false and an empty data list, arriving while the history footer is showing. Under the present lines the first condition is true, footerView is non-null and is removed, and the list ends up with no items and no footer. Under the new lines the when expression skips its first case because isHistory is false, and its second case selects noResultView. showFooter then removes the history footer and adds the row that explains the result.

Now take a following emission with isHistory true and two saved places. The present lines remove footerView and add it again, which is right for a list that can only have that footer. With a second kind of row, that is no longer enough, because the row from the failed search would remain above or below the clear-history footer. The new showFooter therefore takes off both rows before it adds the chosen one, so the two places appear with the clear-history footer only.

That is the main reason for restructuring the observer instead of adding a fourth branch. Each branch would have to know about every row it does not want, and a forgotten removal would leave a stale row on screen. Choosing the footer first and applying it in one place keeps the rule simple: after each emission there is at most one footer, and it matches the last model. The three existing outcomes map onto the when expression directly, and only the empty search result changes.

I use a footer for the message because the observer already works with addFooterView and removeFooterView, and a footer can be shown under a list without items. An alternative is the library's empty view. That would also cover the empty history unless it were switched on and off with each emission, and it would add a second mechanism next to the footers. The footer approach does assume that PoiSearchAdapter does not install an empty view of its own, since that could hide footers. It probably does not, but this still has to be checked.

A message alone would explain the blank list but leave the user stuck. Picking a point on the map is the natural alternative when a place has no searchable name, and the fragment already supports it through the llMapLocationPick button. The row therefore has two lines, a statement that no place matches and an offer to pick a point on the map. The whole row is the tap target, which is easier to hit than the second line alone.

The row has to launch exactly what the button launches, including the location_pick_type extra taken from pickTarget. Copying the Intent code would let the two entry points drift apart, so I move it into openMapLocationPick and call it from both. The method reads pickTarget when it runs, so a row that was built earlier still forwards the current value. The mViewModel!! stays as it is, with its comment, because this task has no reason to change what happens without a view model.

For the tap I use clickWithTrigger, as the map button does, and not the plain setOnClickListener of the history footer. Opening another activity is the case where a quick second tap matters, and the new row should treat taps the same way as the button that leads to the same screen. The clear-history footer keeps its existing listener, since its behaviour is not in question.

The row is built in code from a LinearLayout and two TextView objects. A layout resource would be closer to how the history footer is made, but the row is small and this keeps the whole feature in the fragment. The padding of 24 dp is multiplied by the display density: at a density of 2 it becomes 48 pixels on each side. Each TextView centres its own text, because a child added to a vertical LinearLayout without layout parameters gets the full width. The second line uses Typeface.DEFAULT_BOLD so that it reads as an action.

The two texts are constants in a companion object, so they are easy to find. The cost is that they are not translated, and moving them to string resources is a sensible follow-up once the wording is settled. I prefer that to referring to resource names that may not exist.

The new view has the same lifetime as footerView: it is created the first time it is needed, kept in a nullable field and reused. Until then the removal in showFooter does nothing for it, as for a footer that has never been inflated. Repeated failed searches reuse the same row, because it is taken off before it is added back, so the message cannot appear twice. The comments on the observer and in the file header describe only the clear-history footer today, so they have to cover the new outcome as well.

One point depends on the view model. If it publishes an empty non-history model for something other than a finished search, for instance when the input is cleared, the message would appear there too. Clearing the input probably leads back to the history, but I want to confirm that. For the rest of the program nothing changes: LinePlanActivity finds the fragment by its tag or creates it with the constructor that takes no arguments, and both still work.

A test should feed models through poiResultLiveData and look at the footers after each one. An empty model with isHistory false must show the message row, the same model twice must still show it once, and an empty model with isHistory true must show nothing. A search with matches after a failed one must remove the row, and a non-empty history after a failed search must show only the clear-history footer. Finally, tapping the row must start SelectMapPointActivity with the same location_pick_type value as the map button.

@@ -2,7 +2,8 @@
  * Shows POI search results or saved search history from the shared view model in a list, and lets
  * the user choose a location by tapping a result, opening a saved common address, using the
  * current location or picking a point on a map. initData observes poiResultLiveData, fills the
- * adapter and adds or removes a footer that clears history. initViews registers two
+ * adapter and settles its footer: a row that clears history below a history list, a row that
+ * offers the map picker after a search without matches, or none. initViews registers two
  * activity-result launchers. Their results, like list taps, go back to the view model through
  * setPickedLocation or onPoiItemChosen. The launchers are registered in initViews, before any
  * click can launch them.
@@ -10,11 +11,15 @@
 package com.fenvolin.bustrip.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,45 +47,38 @@
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Inflated only when the first non-empty history list arrives, then kept and reused. While it
-     * is still null, the removal branches do nothing.
+     * Footer that clears the search history. Inflated only when the first non-empty history list
+     * arrives, then kept and reused.
      */
     private var footerView: View? = null
 
+    /**
+     * Footer shown after a search without matches; a tap opens the map picker. Built only when the
+     * first such search arrives, then kept and reused.
+     */
+    private var noResultView: View? = null
+
     override fun getInitVariableId(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_poi_search
 
     override fun initData() {
-        // Each emission replaces the adapter items first and then settles the footer. Empty data
-        // removes it, a history list with entries adds it, and a search-result list removes it.
+        // Each emission replaces the adapter items first and then settles the footer. A history
+        // list with entries gets the clear-history footer, a search without matches gets the
+        // no-result footer, and everything else gets none.
         mViewModel?.poiResultLiveData?.observe(this,object : Observer<PoiListModel> {
             override fun onChanged(t: PoiListModel) {
                 mAdapter.setItems(t.isHistory, t.data)
-                if (t.data.isNullOrEmpty()) {
-                    footerView?.apply {
-                        mAdapter.removeFooterView(this)
-                    }
-                } else if (t.isHistory && !mAdapter.isHistoryEmpty) {
-                    // Footer that clears the search history, created once and reused
-                    footerView = footerView ?: LayoutInflater.from(context).inflate(
-                        R.layout.layout_history_footer_view,
-                        mBinding.historyRecyclerView, false
-                    ).apply {
-                        setOnClickListener {
-                            mViewModel?.clearSearchHistory()
-                        }
-                    }
-
-                    // Removing before adding keeps a single copy of the footer when several
-                    // history emissions arrive in a row.
-                    mAdapter.removeFooterView(footerView!!)
-                    mAdapter.addFooterView(footerView!!)
-                } else {
-                    footerView?.apply {
-                        mAdapter.removeFooterView(this)
-                    }
+                val footer: View? = when {
+                    // An empty history is not a failed search, so it stays blank.
+                    t.data.isNullOrEmpty() && t.isHistory -> null
+                    t.data.isNullOrEmpty() ->
+                        noResultView ?: createNoResultView().also { noResultView = it }
+                    t.isHistory && !mAdapter.isHistoryEmpty ->
+                        footerView ?: createHistoryFooterView().also { footerView = it }
+                    else -> null
                 }
+                showFooter(footer)
             }
 
         })
@@ -128,11 +126,7 @@
         }
 
         mBinding.layoutPickAddress.llMapLocationPick.clickWithTrigger {
-            val intent = Intent(requireContext(),SelectMapPointActivity::class.java)
-            // The view model's pickTarget is forwarded under location_pick_type; the !! throws if
-            // the view model is null.
-            intent.putExtra("location_pick_type", mViewModel!!.pickTarget)
-            startMapLocationPickLauncher.launch(intent)
+            openMapLocationPick()
         }
     }
 
@@ -155,4 +149,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Leaves [footer] as the only footer of the list, or no footer when it is null.
+     */
+    private fun showFooter(footer: View?) {
+        // Removing before adding keeps a single copy of the footer when several emissions of the
+        // same kind arrive in a row.
+        footerView?.apply { mAdapter.removeFooterView(this) }
+        noResultView?.apply { mAdapter.removeFooterView(this) }
+        footer?.apply { mAdapter.addFooterView(this) }
+    }
+
+    private fun createHistoryFooterView(): View {
+        return LayoutInflater.from(context).inflate(
+            R.layout.layout_history_footer_view,
+            mBinding.historyRecyclerView, false
+        ).apply {
+            setOnClickListener {
+                mViewModel?.clearSearchHistory()
+            }
+        }
+    }
+
+    private fun createNoResultView(): View {
+        val padding = (NO_RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(TextView(row.context).apply {
+            text = NO_RESULT_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        row.addView(TextView(row.context).apply {
+            text = NO_RESULT_ACTION
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        })
+        row.clickWithTrigger {
+            openMapLocationPick()
+        }
+        return row
+    }
+
+    private fun openMapLocationPick() {
+        val intent = Intent(requireContext(), SelectMapPointActivity::class.java)
+        // The view model's pickTarget is forwarded under location_pick_type; the !! throws if
+        // the view model is null.
+        intent.putExtra("location_pick_type", mViewModel!!.pickTarget)
+        startMapLocationPickLauncher.launch(intent)
+    }
+
+    companion object {
+        private const val NO_RESULT_MESSAGE = "No matching places found"
+        private const val NO_RESULT_ACTION = "Pick a point on the map"
+        private const val NO_RESULT_PADDING_DP = 24
+    }
 }
